While scanning bags, the picker has no control over where the camera focuses. The dialog only asks for autofocus at the centre of the preview, so a small, glossy or off-centre QR code can stay blurred or badly exposed, and the picker has to move the phone about or type the code in. Let the picker tap a spot on the camera preview to have the camera focus and expose for that spot, with a short visual mark showing where the tap landed. The automatic centre focus, the scanning and the typed entry must keep working as they do now.

The only focus request I find here is the one built around autoFocusPoint. That point is half the width and half the height of binding.cameraView, the request uses FLAG_AF alone, and setAutoCancelDuration ends it after 1 second. From then on the camera is back in its default focus mode, and nothing the picker does on the preview can influence it. In startCamera, the call to mPresenter.autoFocusCameraView(camera) probably leads straight to that centre request.

That is weak for this particular screen. A bag label is rarely flat, rarely centred and often glossy. When the sharpest part of the frame is the table behind the bag, the decoder gets a blurred code and simply finds nothing. Tapping the subject is what people already try in any camera screen, so I want the preview to respond to it instead of adding another button.

The tap needs a Camera, and startCamera already has one in hand when it calls the presenter. I install the gesture there, through setUpTapToFocus(camera), just before the automatic focus is requested. If startCamera runs again with a newly bound camera, setOnTouchListener replaces the previous listener, so taps always go to the latest camera. Going through the presenter for each tap would only add a round trip: a tap involves no order data and no decision, only the view and the camera control.

For recognising the tap I prefer GestureDetector to a bare check for ACTION_UP. A finger that slides across the preview, or rests on it while the picker steadies the phone, should not move the focus, and the detector already separates those cases from a tap. Its onDown has to return true, because otherwise the view would not claim the gesture and the later events might never arrive. One consequence is that the second tap of a quick double tap does not reach onSingleTapUp. I accept that, since the first tap has already started focusing at nearly the same place.

Turning the touch position into a metering point deserves care. The centre request uses a point from a factory variable built outside the focus call, and the centre is forgiving because it stays the centre even if the preview is cropped. An arbitrary tap is not forgiving: a preview that crops or scales the camera image shifts every other position. PreviewView offers meteringPointFactory, which takes its scale type and rotation into account, so I use that for taps. I leave the centre point computed as it is, because changing it would bring no benefit and would risk altering existing behaviour.

The tap asks for FLAG_AF or FLAG_AE, not autofocus alone. Glare on a plastic bag or a dark corner of the store hurts decoding as much as blur does, and the tapped spot tells the camera which brightness matters. I keep it for 3 seconds, which gives the picker time to hold the code steady, after which the camera returns to its automatic behaviour. A request with no automatic cancel would leave focus stuck at the distance of the last bag, which is worse when many bags are scanned in a row.

Both requests now share the same shape, so I move the call to startFocusAndMetering, together with its catch of CameraInfoUnavailableException and its log line, into focusOn. The centre request passes FLAG_AF and 1, which are the values it uses today, so its result does not change. If a device cannot meter at the requested point, CameraX reports that through the future it returns instead of throwing at the call, and the present code ignores that future as well. I keep it that way, because a failed focus is no reason to interrupt scanning.

Focusing is hard to notice on a screen, so the tap also needs an acknowledgement. I draw a white ring in the preview's overlay, with a radius of 28 dp, and remove it after 500 ms. Using the overlay avoids a new layout element, and it does not affect measuring. Each tap clears the overlay first, so two quick taps at different places never leave two rings. The delayed removal of the older ring then finds nothing to remove, which is harmless.

Two inputs make the difference concrete. With a preview of 1080 by 1920 pixels, the centre request targets (540, 960) with autofocus for 1 second, and it still does so afterwards. A tap at (300, 400) starts nothing in the present lines. With the new ones it creates a point at (300, 400), focuses and exposes there for 3 seconds, and at a density of 2 draws a ring whose bounds run from (244, 344) to (356, 456).

There are a few edge cases. A tap near a corner gives ring bounds that reach past the view, so only part of the ring appears, but the metering point itself is still valid. If the dialog closes while a ring is showing, the delayed block touches only the view it captured and never reads binding, so it cannot fail on a binding that has been cleared. If the automatic centre request happens to start after an early tap, it replaces that tap's focus, and the picker can tap again.

Nothing changes for the host. ItemsActivity creates the dialog through newInstance with four arguments and passes a listener to setListener, and neither is affected. What still has to be checked is the layout: if some frame or guide image lies over cameraView and is clickable, it would take the taps first. It probably is not, but that is worth one look on a device.

A test should pin down that the automatic request keeps FLAG_AF and its 1 second duration, and that a single tap produces exactly one startFocusAndMetering call with both metering modes and a 3 second duration. It should also confirm that a drag across the preview produces no call, and that the ring is gone from the overlay after its delay. Whether focus really improves on a glossy label can only be judged by hand with a real camera.

@@ -8,12 +8,17 @@
  */
 package com.belnotia.shopper.ui.item.dialog.scanBags
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,6 +31,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -335,6 +341,7 @@
 
         })
 
+        setUpTapToFocus(camera)
         mPresenter.autoFocusCameraView(camera)
     }
 
@@ -387,25 +394,66 @@
                             binding.cameraView.width.toFloat() / 2,
                             binding.cameraView.height.toFloat() / 2
                         )
-                    try {
-                        camera.cameraControl.startFocusAndMetering(
-                            FocusMeteringAction.Builder(
-                                autoFocusPoint,
-                                FocusMeteringAction.FLAG_AF
-                            ).apply {
-                                setAutoCancelDuration(
-                                    1,
-                                    TimeUnit.SECONDS
-                                )
-                            }.build()
-                        )
-                    } catch (e: CameraInfoUnavailableException) {
-                        Log.d("ERROR", "cannot access camera", e)
-                    }
+                    focusOn(camera, autoFocusPoint, FocusMeteringAction.FLAG_AF, 1)
                 }
             }
         })
 
+    }
+
+    /**
+     * Makes a tap on the preview focus and expose for the tapped spot for three seconds, after
+     * which the camera returns to its automatic behaviour. Drags and long presses are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToFocus(camera: Camera) {
+        val view = binding.cameraView
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture; otherwise the view may not receive the rest of it.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The preview's own factory accounts for its scaling and cropping.
+                val point = view.meteringPointFactory.createPoint(e.x, e.y)
+                focusOn(camera, point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE, 3)
+                showFocusRing(view, e.x, e.y)
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Starts metering at the point with the given FocusMeteringAction flags and cancels it after
+     * holdSeconds.
+     */
+    private fun focusOn(camera: Camera, point: MeteringPoint, meteringModes: Int, holdSeconds: Long) {
+        try {
+            camera.cameraControl.startFocusAndMetering(
+                FocusMeteringAction.Builder(point, meteringModes)
+                    .setAutoCancelDuration(holdSeconds, TimeUnit.SECONDS)
+                    .build()
+            )
+        } catch (e: CameraInfoUnavailableException) {
+            Log.d("ERROR", "cannot access camera", e)
+        }
+    }
+
+    /**
+     * Draws a ring around the tapped spot for 500 ms; a newer tap replaces the previous ring.
+     */
+    private fun showFocusRing(view: View, x: Float, y: Float) {
+        val density = view.resources.displayMetrics.density
+        val radius = (28 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        view.overlay.clear()
+        view.overlay.add(ring)
+        view.postDelayed({ view.overlay.remove(ring) }, 500)
     }
 
     /**
